Alert descriptions built from incoming traps give only the mapped event type and severity. The raw sensor type code and PET severity byte are dropped. That makes it hard to tell related sensors apart or to check the mapping. Descriptions should also carry both raw values.

Today getPatformEventData reads the trap's sensor type code and event severity and maps both to plugin types. It then builds a description string from the mapped event type, the source IP, the current time and the mapped severity. The raw values are used only for the lookup and then thrown away. Several raw sensor types may well map to the same NodeCapabilityType, and that is probably the case. An operator who reads the description cannot tell which one fired, nor which PET severity byte produced a given SeverityLevel. When the mapping looks wrong, nothing in the event shows what actually arrived.

The data is already in local variables, sensorTypeCode and petEventSeverity, so the fix belongs in the description text. I could add fields to PlatformEventData, but that type lives elsewhere and is shared, so I leave it alone. The constructor arguments and every null-return path stay exactly as they are. The description gains a "Sensor type:" entry after the event type, and the severity entry gets the raw PET byte in parentheses. Both raw values are formatted by one small private static helper, so they look the same.

The helper masks the value with 0xFF and prints it as "0x%02X". The severity is already narrowed with a (byte) cast before the mapping lookup, so only its low byte matters. Masking keeps the printout consistent with that cast and avoids something like "0xFFFFFFFF" if a getter ever sign-extends. A test should pin the exact description format, including zero padding, and an input whose code has the high bit set.

Take a trap with sensor type code 7 and severity 16 that map to some event type E and severity S. Today the description reads "Event: E, Source IP: …, Time: …, Severity: S;". Afterwards it reads "Event: E, Sensor type: 0x07, Source IP: …, Time: …, Severity: S (PET 0x10);". With a severity value of -1, the raw part prints as "0xFF".

@@ -32,6 +32,16 @@
 		snmpTrap.copyFromByteArray(this.data, 0);
 	}
 	
+	/*
+	 * Formats a raw one-byte trap code (sensor type or PET severity) as two hex digits,
+	 * so the original values stay visible in the event description next to their
+	 * mapped plugin types. Only the low byte is used, matching the byte-wide fields
+	 * of the trap.
+	 */
+	private static String formatCode(int code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
+	
 	public PlatformEventData getPatformEventData() {		
 		int sensorTypeCode = snmpTrap.getTrapSensorTypeCode();
 		NodeCapabilityType dcmEventType = null;
@@ -61,9 +71,11 @@
 		Date now = new Date();
         String descriptionStr = "Event: ";
         descriptionStr += dcmEventType.toString() + ", ";
+        // Raw codes are kept alongside the mapped values so the original trap can be traced.
+        descriptionStr += "Sensor type: " + formatCode(sensorTypeCode) + ", ";
         descriptionStr += "Source IP: " + sourceIp.getHostAddress() + ", ";
         descriptionStr += "Time: " + now + ", ";
-        descriptionStr += "Severity: " + dcmSeverity + ";";
+        descriptionStr += "Severity: " + dcmSeverity + " (PET " + formatCode(petEventSeverity) + ");";
         // The trap reference is cleared only after a successful build; the earlier null returns
         // leave it in place.
         snmpTrap = null;
